On the environment search screen, tapping the tab that is already selected silently loads another page of results, even when there are none left. The same happens if the tab list is delivered again. Reaching the end of the list while no results are shown can also request a further page before the first has arrived. Tapping the current tab should leave the results alone. A repeated tab list should start over from the first page, and further pages should load only once results are on screen. The search button, new keywords and other tabs should keep starting a fresh search.

The trouble sits in search(), which every trigger on this screen goes through. It receives a keyword and a tab, compares them with the stored pair, and derives needRefresh from the comparison. If either differs, it clears listAdapter and calls refreshSearch. If both match, it calls loadMoreSearch. So the function infers what the user wants from whether the values changed, and that inference is only right for one of its callers.

That one caller is the scroll listener. When isLastVisible is true and hasMore() is true, onListIdle passes the stored keyword and tab back in, and equality correctly means "next page". For the other triggers, equality means something else, and the code either works around it or gets it wrong.

The workaround is visible in two places. The tvSearch click handler and onKeywordSearch both copy tabEntity to a local, set the field to null, and then call search() with the copy. The null exists only to make the comparison fail. It does work, but the field that records the current tab is briefly wrong on purpose, and anyone adding a new trigger has to know the trick.

onTopTabSelected does not use the trick, and there the inference gives a wrong result. Take a stored keyword "a" and a stored tab T whose type is 2. Tapping T again calls search("a", T), needRefresh is "a" != "a" || T != T, which is false, so the screen calls loadMoreSearch with type 2 and "a". The user tapped a tab and gets another page requested. Because hasMore() is consulted only in onListIdle, this path also asks for a page when the results are exhausted.

onTabsLoaded has the same weakness. The first delivery is fine, since tabEntity is null and the comparison fails. If tabsLiveData delivers an equal list again while the first tab is current, the header is replaced through setItems, yet search() sees an unchanged pair and loads the next page under a freshly built header. Two deliveries are plausible after the activity is recreated, because the view model probably survives with its old list while a new load is requested, though I am inferring that from the usual lifecycle.

I want the intent stated by the caller, so I split search() into searchFirstPage(keyWord, tabEntity) and searchNextPage(). The first always clears the list and calls refreshSearch when there is a tab. The second takes no arguments, because a next page only makes sense for the search already stored. With that split, needRefresh disappears and so does the reason for setting tabEntity to null before a restart.

A smaller option is to keep search() and add a force flag. I decide against it because the default branch would still infer paging from equality, and onTopTabSelected would still need a separate rule. Another option is to reuse the null trick in onTopTabSelected, but that makes a tap on the current tab throw away everything the user has scrolled through. Leaving the results alone is the gentler outcome, and the search button already offers an explicit way to run the same search again.

So onTopTabSelected returns early when tab == tabEntity. Only the tab needs comparing, because that callback always passes the stored keyword. With "a" and T stored, tapping T now makes no view model call at all. Tapping a different tab U with type 3 gives searchFirstPage("a", U), which clears the list and calls refreshSearch with type 3 and "a", the same request as today.

The keyword path keeps its outcome too. Submitting "b" while T is stored currently nulls the tab, finds needRefresh true and calls refreshSearch with type 2 and "b". Under the new code onKeywordSearch passes "b" and tabEntity straight to searchFirstPage, which makes that same call. Submitting "a" again also restarts, as it does now, because searchFirstPage does not compare anything.

One case must survive the split: a keyword submitted before any tab exists. Today search() stores the keyword, then returns because the tab is null, and onTabsLoaded later searches with the stored keyword. searchFirstPage stores both values before its null check for the same reason, so typing "a" early still leads to a first search for "a" on the first tab. The listener at the end of the list is equally harmless then, since searchNextPage returns when tabEntity is null.

The other gap concerns an empty list. A restart clears listAdapter before the first page comes back, which leaves only the header row in the grid, so the end of the list may well be visible. If the list goes idle at that moment and hasMore() is true, onListIdle asks for a further page ahead of the first one. searchNextPage therefore returns when listAdapter.itemCount is 0. The consequence is that after a first page that fails or comes back empty, scrolling no longer requests anything; the search button or another tab does. I consider that right, because there is nothing on screen for a further page to continue.

I do not add a flag that blocks a second next-page request while one is in flight. Clearing such a flag would depend on layersLiveData reporting failures as well as successes, and if it does not, one failed page would stop paging until a restart. Whether the view model already drops overlapping requests still has to be checked, and that is a separate question from which kind of request a tap should make.

The hasMore() check moves from onListIdle into searchNextPage, so the end-of-list branch becomes a single call and the rule for paging lives next to the request. The debug line about needRefresh has nothing left to report, so each function logs its own keyword and tab, and the paging one includes hasMore. The page field is still passed to both view model calls exactly as before. The file header and the comment on tabEntity describe the old comparison and the deliberate null, so both need rewriting. The replaced functions are private, and the generated autowiring code only checks for and casts to the activity class, so it is unaffected.

A test should use a fake view model that records calls. With "a" and T stored and results loaded, selecting T must record nothing, while selecting U, pressing search and submitting "a" again must each record one refreshSearch. Delivering the same tab list twice must record two refreshSearch calls and no loadMoreSearch. An idle event at the end must record loadMoreSearch only when items are present and hasMore() is true. Finally, a keyword submitted before the tabs must appear in the first refreshSearch.

@@ -2,10 +2,11 @@
  * Runs a keyword search over environment layers, filtered by a tab type, in one grid. A header row
  * from EnvSearchTopAdapter holds the keyword field and tabs, and EnvComponentListAdapter shows the
  * results after it. Tabs arrive from EnvSearchViewModel, and the first tab starts a search.
- * search() compares the keyword and tab with the stored pair to choose between clearing and
- * refreshing or loading the next page. Results come back through layersLiveData and are replaced
- * or appended depending on isFirstPage(). Scrolling to the end while more results exist repeats
- * the stored search, and back or B hide an open keyboard before leaving.
+ * searchFirstPage() stores a keyword and tab, clears the list and starts over; searchNextPage()
+ * continues the stored search. Each trigger picks one of the two itself. Results come back through
+ * layersLiveData and are replaced or appended depending on isFirstPage(). Scrolling to the end of
+ * shown results loads the next page while more exist, selecting the current tab again does
+ * nothing, and back or B hide an open keyboard before leaving.
  */
 package com.xj.prilefen.ui.gamelibrary.env.ui
 
@@ -73,8 +74,8 @@
     var page = 0
     private var keyword = ""
     /**
-     * The tab of the last search; while it is null no search can run, and it is set to null on
-     * purpose just before a forced restart.
+     * The tab of the current search. It is null only until the first tab list arrives, and no
+     * search can run before that. Only searchFirstPage() assigns it.
      */
     private var tabEntity: EnvTabEntity? = null
 
@@ -90,10 +91,8 @@
                 exitSearch()
             }
             tvSearch.setClickListenerWithDelay {
-                // Clearing the stored tab makes search() restart the list rather than load the next page.
-                val currentTab = this@EnvSearchActivity.tabEntity
-                this@EnvSearchActivity.tabEntity = null
-                search(keyword, currentTab)
+                // The button runs the current search again from its first page.
+                searchFirstPage(keyword, this@EnvSearchActivity.tabEntity)
             }
             mButtonClick_B = { onButtonB() }
             mButtonClick_Y = { onButtonY() }
@@ -129,28 +128,43 @@
         // With no tabs the empty header stays and no search starts.
         if (list.isEmpty()) return
         topAdapter.setItems(listOf(EnvSearchTopAdapter.EnvSearchTopData(list)))
-        search(keyword, list.first())
-    }
-
-    private fun search(keyWord: String, tabEntity: EnvTabEntity?) {
-        // Example: with "a" and tab T stored, search("a", T) from the idle listener finds no
-        // change and loads the next page. A new keyword or tab, or a stored tab set to null
-        // beforehand, gives a refresh instead. Reselecting the current tab with the same keyword
-        // therefore loads more rather than restarting.
-        val needRefresh = keyWord != this.keyword || tabEntity != this.tabEntity
-        XjLog.debug(tag, "keyWord = $keyWord , tabEntity = $tabEntity \uff0c needRefresh = $needRefresh")
+        // The header was just rebuilt, so the results start over with it, also when the same tab
+        // list arrives a second time.
+        searchFirstPage(keyword, list.first())
+    }
+
+    /**
+     * Starts a search over from its first page, even when the keyword and tab equal the stored
+     * ones. Without a tab it only stores the keyword.
+     */
+    private fun searchFirstPage(keyWord: String, tabEntity: EnvTabEntity?) {
+        XjLog.debug(tag, "searchFirstPage , keyWord = $keyWord , tabEntity = $tabEntity")
+        // Stored before the tab check, so a keyword entered before the tabs arrive is used by the
+        // search that onTabsLoaded starts.
         this.keyword = keyWord
         this.tabEntity = tabEntity
-        // The keyword and tab are stored even when the tab is null, so a later call with the same
-        // values counts as unchanged.
         tabEntity ?: return
-        if (needRefresh) {
-            listAdapter.setItems(emptyList())
-            // Old results are cleared first so the first page replaces them rather than joining
-            // them.
-            mViewModel.refreshSearch(page, tabEntity.type, keyWord)
-        } else {
-            mViewModel.loadMoreSearch(page, tabEntity.type, keyWord)
+        // Old results are cleared first so the first page replaces them rather than joining them.
+        listAdapter.setItems(emptyList())
+        mViewModel.refreshSearch(page, tabEntity.type, keyWord)
+    }
+
+    /**
+     * Loads the next page of the stored search. Does nothing before the first search, while no
+     * results are shown, or when the view model has no more results.
+     */
+    private fun searchNextPage() {
+        val currentTab = tabEntity ?: return
+        // An empty list means the first page is still on its way or brought nothing, so there is
+        // nothing for a further page to continue.
+        if (listAdapter.itemCount == 0) return
+        val hasMore = mViewModel.hasMore()
+        XjLog.debug(
+            tag,
+            "searchNextPage , keyWord = $keyword , tabEntity = $currentTab , hasMore = $hasMore"
+        )
+        if (hasMore) {
+            mViewModel.loadMoreSearch(page, currentTab.type, keyword)
         }
     }
 
@@ -185,11 +199,7 @@
             val layoutManager = mDataBind.rv.layoutManager
             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 24.dp)
         } else if (isLastVisible) {
-            XjLog.debug(tag, "hasMore = ${mViewModel.hasMore()}")
-            if (mViewModel.hasMore()) {
-                // The keyword and tab are unchanged, so search() takes the load-more branch.
-                search(keyword, tabEntity)
-            }
+            searchNextPage()
         }
     }
 
@@ -200,15 +210,15 @@
     }
 
     private fun onKeywordSearch(it: String) {
-        // As the search button: the list restarts rather than loading the next page.
-        val currentTab = tabEntity
-        tabEntity = null
-        search(it, currentTab)
+        // As the search button: the list restarts even when the keyword is the same as before.
+        searchFirstPage(it, tabEntity)
     }
 
     private fun onTopTabSelected(index: Int, tab: EnvTabEntity) {
-        // The index is unused; a tab different from the stored one makes search() refresh.
-        search(keyword, tab)
+        // The index is unused. Selecting the tab of the current search again keeps its results and
+        // scroll position; the search button is there to run the same search once more.
+        if (tab == tabEntity) return
+        searchFirstPage(keyword, tab)
     }
 
     fun exitSearch() {
